A channel counts as stalled when one socket write has been running for 5000 ms. That limit is fixed in the code. It cannot be raised for peers that are known to be slow, lowered for latency-sensitive ones, or switched off.

We want three things:
- a per-channel write stall limit that defaults to today's 5000 ms, where zero or below turns stall detection off;
- a way for callers to ask whether a write is in progress and how long it has been running;
- no false stall report when a write finishes while the check is running.

Today the channel records the start of a socket write in `_lSendTime` just before calling the underlying `write` and resets it to 0 straight after. `isValid` returns false only when `_lSendTime` is at least 1 and `System.currentTimeMillis() - _lSendTime` is not below 5000. The 5000 is a literal inside `isValid`, so every channel uses the same stall limit, whatever peer it talks to and whoever created it.

Polling already works the way I want stall detection to work. `_nPollingTime` is a per-channel setting with a setter and a getter, and a value of zero or below turns the feature off in `isPollingTime`. The server socket copies its own polling time onto each new channel when the channel still has the default. The write stall limit should follow the same pattern so the two timings are configured the same way.

I also see a real race in the current `isValid`. It reads `_lSendTime` twice: once for `_lSendTime < 1` and once in the subtraction. `isValid` is meant to be called from a thread other than the one blocked in `write`. A write can finish between the two reads. Then the first read sees a start time, the second sees 0, and the subtraction becomes the current epoch time in milliseconds. That is never below 5000, so the channel is reported as stalled right after a write that succeeded. The field is also not volatile, so the checking thread is not guaranteed to see the writer's updates at all.

The plan has four parts:
- Add a public constant `DEFAULT_WRITE_TIMEOUT` of 5000.
- Add a `_nWriteTimeout` field that starts at that constant, with `setWriteTimeout` and `getWriteTimeout`.
- Make `_lSendTime` volatile.
- Add `getWriteElapsedTime`, which reads `_lSendTime` once into a local and returns 0 when that value is below 1, otherwise the time since it.

`isValid` then becomes short. It returns true when `_schannel` is null or the write timeout is zero or below. Otherwise it returns whether the elapsed write time is below the timeout. I also add `isWriting`, which reports `_lSendTime > 0`. A monitoring caller can then tell "not writing" apart from "writing but still within the limit", which `isValid` alone cannot show.

I considered keeping the limit on the adapter or in the state manager, next to the listeners. But `_nPollingTime` lives on the channel and is handed out per channel by the server socket. A second place for a closely related timing would only make the configuration harder to follow. A single static setter for all channels would also be simpler, but it brings back the problem of one limit for every peer. I keep the constant public so an owning socket can compare against it, the way the server socket compares the polling time against its default.

Here is how the new `isValid` lines up with the old one for the default timeout of 5000:
- Not writing: `_lSendTime` is 0, so `getWriteElapsedTime` returns 0, and 0 < 5000 gives true. Before, `_lSendTime < 1` also gave true.
- A write started 3000 ms ago: 3000 < 5000 gives true, same as before.
- A write started 6000 ms ago: 6000 is not below 5000, so the result is false, same as before.
- Exactly 5000 ms: both forms give false, because both use a strict less-than.

So with the default, the only change in results is that the race above no longer produces a false report.

With `setWriteTimeout(20000)`, a write that started 6000 ms ago now gives true, because 6000 < 20000. A write running for 25000 ms gives false. With `setWriteTimeout(0)` or any negative value, `isValid` returns true even for a write stuck for minutes. That is the same "zero or below disables" rule that `_nPollingTime` uses.

Edge cases. A closed channel has `_schannel` null, and I keep that check first, so closed channels still count as valid, as the current comment promises. A write that throws leaves `_lSendTime` at its start value, as the comment on `write` says. `getWriteElapsedTime` and `isWriting` then keep reporting that write as in progress until another write completes, and closing the channel does not clear it. That is intended: it is how a failed write shows up as stalled. If the clock steps backwards, the elapsed time is negative. It is below any positive timeout, so the result is true, which is also what the old expression gave. A write that starts within the current millisecond yields an elapsed time of 0, which correctly counts as within the limit.

I read `_nWriteTimeout` through its getter in `isValid`. A subclass such as the SSL channel can then derive the limit, for example to allow for handshake writes, without touching `isValid`. I leave the field non-volatile, in line with `_nPollingTime`. The owning socket will probably set it once before the channel is handed to workers, just as the server socket sets the polling time, but that still has to be checked for each creator.

The comments need to follow the code. The comment on `_lSendTime` gets a note on why it is volatile. The comment on `write` should say that a failed write is reported as stalled once the write timeout has passed, rather than implying an unconditional report. The comment on `isValid` has to drop the fixed 5000 ms wording and mention that a disabled timeout always counts as valid.

Callers will notice these changes:
- the new constant;
- the new `setWriteTimeout`, `getWriteTimeout`, `isWriting` and `getWriteElapsedTime` methods;
- the absence of spurious false results from `isValid`.

Nothing else changes. `read`, `write`, `close`, registration, polling and `toString` keep their current results and exceptions. Every existing call site gets the same values as today unless it opts into a different timeout.

A test should pin down several things:
- A fresh channel reports `getWriteTimeout()` as 5000 and `isWriting()` as false.
- While a write blocks on a full send buffer, `isWriting()` is true and `getWriteElapsedTime()` grows.
- `isValid()` flips from true to false once the elapsed time reaches the timeout. A short timeout such as 200 ms keeps the test fast.
- With the timeout set to 0, `isValid()` stays true throughout.
- After close, `isValid()` is true regardless of the timeout.

A stress test that calls `isValid` in a loop while another thread performs many short writes should never see false under the default timeout. That is the case the single read of `_lSendTime` is meant to fix.

@@ -31,6 +31,10 @@
 
 public class NIOChannel implements ByteChannel, ISocketState {
 	private static JexLogger LOG = JexLogFactory.getLogger(NIOChannel.class);
+	/**
+	 * Write stall limit, in milliseconds, that a new channel starts with. See setWriteTimeout.
+	 */
+	public static final int DEFAULT_WRITE_TIMEOUT = 5000;
 
 	/**
 	 * Set to null by close, so a null value means the channel has been closed.
@@ -65,8 +69,14 @@
 	private int _nPollingTime = -1;
 	/**
 	 * Nonzero only while a socket write is in progress; isValid reads it to spot a stalled write.
-	 */
-	private long _lSendTime = 0;
+	 * Volatile because isValid usually runs on a different thread than the write itself.
+	 */
+	private volatile long _lSendTime = 0;
+	/**
+	 * How long one socket write may run, in milliseconds, before isValid reports the channel as
+	 * stalled. A value of zero or below turns off stall detection for this channel.
+	 */
+	private int _nWriteTimeout = DEFAULT_WRITE_TIMEOUT;
 
 	public static NIOChannel getInstance(SocketChannel sc) throws IOException {
 		NIOChannel cio = new NIOChannel(sc);
@@ -336,7 +346,8 @@
 
 	/**
 	 * The write timestamp brackets only the socket write. If the write throws, _lSendTime keeps
-	 * its start value, so isValid can report the channel as stalled.
+	 * its start value, so once the write timeout has passed isValid reports the channel as
+	 * stalled.
 	 */
 	public int write(ByteBuffer src) throws IOException {
 		if (!isOpen()) {
@@ -359,6 +370,25 @@
 		return result;
 	}
 
+	/**
+	 * True while a socket write is in progress, and also after a write that threw.
+	 */
+	public boolean isWriting() {
+		return _lSendTime > 0;
+	}
+
+	/**
+	 * Milliseconds since the current write started, or 0 when no write is in progress. The start
+	 * time is read only once, so a write that finishes during this call cannot produce a bogus
+	 * elapsed time.
+	 */
+	public long getWriteElapsedTime() {
+		long sendTime = _lSendTime;
+		if (sendTime < 1)
+			return 0;
+		return System.currentTimeMillis() - sendTime;
+	}
+
 	public SocketChannel getSocketChannel() {
 		return _schannel;
 	}
@@ -409,6 +439,24 @@
 	 */
 	public boolean isPollingTime() {
 		return (getPollingTime() <= 0) ? false : (System.currentTimeMillis() - getLastAccessTime()) > getPollingTime();
+	}
+
+	/**
+	 * Set the write stall limit in milliseconds. Zero or below turns off stall detection.
+	 *
+	 * @param writeTimeout
+	 */
+	public void setWriteTimeout(int writeTimeout) {
+		_nWriteTimeout = writeTimeout;
+	}
+
+	/**
+	 * write stall limit in milliseconds
+	 *
+	 * @return
+	 */
+	public int getWriteTimeout() {
+		return _nWriteTimeout;
 	}
 
 	@Override
@@ -425,12 +473,13 @@
 	}
 
 	/**
-	 * False only when a write started at least 5000 ms ago and has not finished. Channels that are
-	 * closed or not writing always count as valid.
+	 * False only when a write started at least the write timeout ago and has not finished. With
+	 * the default of 5000 ms, a write running for 5000 ms or longer counts as stalled. Channels
+	 * that are closed, not writing, or have the write timeout turned off always count as valid.
 	 */
 	public boolean isValid() {
-		if (_schannel == null || _lSendTime < 1 || (System.currentTimeMillis() - _lSendTime) < 5000)
+		if (_schannel == null || getWriteTimeout() <= 0)
 			return true;
-		return false;
+		return getWriteElapsedTime() < getWriteTimeout();
 	}
 }
